With auto-save on, a document shared from another app can fail to open without any feedback. If the copy into the public documents folder cannot be made, nothing is handed on for opening, the private copy already received is gone, and an empty or partial file may stay in the user's folder. A document we have received should still open: when the public save fails, use the private copy as if auto-save were off. A failed save should leave behind neither a file it created nor the "auto-saved, no cache" preference. A successfully saved document should open even when recording it fails.

By the time afterSaveToPrivateDirInThread runs, the document is already in private storage, and its hash has come from that private file. Whatever goes wrong later, there is something on the device that can be opened. In auto-save mode the present code gives that up early: it calls file.delete() before it has tried to produce the public copy, then reads the content a second time from the URI.

After that point there are several ways out that end in a bare return. An empty document name leaves the target null. createNewFile can throw an IOException, which is swallowed. copyUriToFile can return false. A SecurityException or any other exception is logged and then dropped. None of these posts anything to the main handler, so the listener never hears of the outcome. LaunchActivity sets that listener to its own open callback, so from the user's side the document probably just never appears.

There are two side effects as well. The target file is created before the copy starts, so a refused or interrupted copy leaves a zero-length or partial file in the documents folder. And the preference is_from_third_app_and_auto_save_and_no_cache is set to true before any copying, which its own comment admits, so it claims an auto-save that may not have happened. I have not checked who reads it, but a reader would probably treat the opened file as a saved one.

The cache-only branch already does what a failed auto-save needs. It looks for a row with the same URI and a non-empty cachePath, writes a record for the private file where required, and posts a CacheCallbackTask. I want the auto-save path to fall back into that branch rather than grow a second version of it. This also keeps the fallback within what the callback side handles today, because it receives the same kind of task with the same arguments.

The cleanest shape is to let the auto-save half become its own private method that answers one question: has a public document been handed on for opening? The caller works out whether the switch or the referrer asks for the cache path, tries auto-save if not, and enters the cache branch when the answer is no. The branch body keeps its place and its logic. The switch is still read first and the referrer check still runs only when the switch is on, so that decision does not move.

I considered copying the public file from the private one instead of reading the URI twice. That would help when the sending app revokes access between the two reads, but it does nothing for a folder that cannot be written. It would also depend on how copyUriToFile treats a file URI, which I would have to check. Falling back covers both causes, so I leave the second read as it is.

Another option is to post a failure to the listener from each early return. That would need a way to say "failed" that the tasks used here do not obviously offer, and it would give the user an error while a perfectly good copy sits in the cache. Opening that copy is the better result.

For the fallback to work, the private file has to survive until the public copy is complete. So the deletion moves to after the success check, next to the preference write. The size and name in the record are still taken from the private file before anything is deleted, so a successful save records the same values as now.

Removing a leftover needs some care. The target might already exist when we reach it, for instance if the folder treats two spellings of a name as the same file. Deleting it after a failed copy could then remove a document the user already had. I therefore keep the result of createNewFile and delete only when this call really made the file. If the deletion itself fails, it is logged and the fallback goes ahead anyway.

Take report.docx, shared with auto-save on, where the target does not exist yet and copyUriToFile returns false. Today the private file is deleted, the preference becomes true, an empty target is created, and the method returns with nothing posted. With the new flow created is true and saved is false, so the target is removed and the method answers false. The private file is still there, the preference has not been touched, and the cache branch takes over. With no earlier row for that URI, it inserts a record and posts the private file with the value 1.

Now take the same document with a copy that succeeds but an insert that throws. Today the exception is logged and the method returns, so a complete public file exists and is never opened. In the new flow saved is already true when the insert throws. The same log line is written, the private copy is deleted, the preference is set, and the ThirdDocSaveTask is posted with the public file. The document then has no row, so a later open probably saves it again, but that is far milder than not opening it at all.

Repeated failures deserve a thought too. If the folder stays unwritable, each open of the same URI comes through the fallback. Because the cache branch starts by looking for a row with that URI and a cachePath, the row written the first time can be found the second time, which probably avoids a new record on every attempt. A stale row that has only a docPath is not matched by that lookup, so the fallback would add a cache row beside it, just as the branch does today when auto-save is off.

The outward surface stays put. DismissOrSaveTask calls afterSaveToPrivateDirInThread with the helper, the URI and the file, and that signature does not change. Reusing an earlier saved document still posts the same task and only gains a true result, so the cache branch does not run as well and post a second time. An empty hash still ends the method with no callback, since there is nothing to match or record by, and the method comment should now say that this is the remaining early return of that sort.

Tests should pin down each failure separately: copy returning false, copy throwing a SecurityException, and createNewFile throwing. In each, exactly one CacheCallbackTask is posted, the private file exists, no newly created target remains, and the preference is unchanged. A target that existed beforehand must not be deleted after a failed copy. A successful save must post exactly one ThirdDocSaveTask, delete the private file and set the preference, and it must do the same when the record write throws.

@@ -46,7 +46,8 @@
 
     /**
      * Does hashing, a database query and file copying, and reports back only by posting tasks to
-     * OfficeApplication.mainHandler. Every early return leaves the listener uninformed.
+     * OfficeApplication.mainHandler. When auto-save cannot produce a public copy, the private copy
+     * is opened instead. An empty hash returns early and leaves the listener uninformed.
      */
     public static void afterSaveToPrivateDirInThread(ThirdDocOpenHelper thirdDocOpenHelper, Uri uri, File file) {
         AllDocsLog.debug("ThirdDocOpenHelper", "afterSaveToPrivateDirInThread: ");
@@ -97,9 +98,17 @@
         }
         AllDocsLog.debug("ThirdDocOpenHelper", "afterFileCopied: md5 = " + fileMd5 + " docOpenBean = " + ((ThirdDocOpenBean) null));
         // auto_save_switch counts as on when unset. The cache-only path runs when the switch is
-        // off or the referrer is whitelisted; otherwise control goes to the auto-save path further
-        // down.
-        if (!SharedConfig.preferences.getBoolean("auto_save_switch", true) || DocumentHelper.isReferrerInWhiteList()) {
+        // off or the referrer is whitelisted. Otherwise auto-save is tried first, and the
+        // cache-only path runs only if that could not produce a public copy; the private file is
+        // still in place then.
+        boolean openFromCache = !SharedConfig.preferences.getBoolean("auto_save_switch", true) || DocumentHelper.isReferrerInWhiteList();
+        if (!openFromCache) {
+            openFromCache = !autoSaveInThread(thirdDocOpenHelper, uri, file, fileMd5, arrayList);
+            if (openFromCache) {
+                AllDocsLog.error("ThirdDocOpenHelper", "autoSave failed, open the private copy");
+            }
+        }
+        if (openFromCache) {
             ThirdDocOpenBean thirdDocOpenBean4 = null;
             int i3 = 0;
             // Picks the first row with the same URI string and a non-empty cachePath. Rows with
@@ -147,8 +156,16 @@
                 thirdDocOpenHelper.dao.insert(thirdDocOpenBean6);
             }
             OfficeApplication.mainHandler.post(new CacheCallbackTask(thirdDocOpenHelper, file, 1));
-            return;
-        }
+        }
+    }
+
+    /**
+     * Opens the document from the public documents folder, reusing an earlier saved copy or making
+     * a new one. Returns true once a ThirdDocSaveTask has been posted. Returns false if no public
+     * copy could be made; nothing has been posted then, the private file is untouched and a file
+     * created by this call has been removed again, so the caller can open the private file.
+     */
+    private static boolean autoSaveInThread(ThirdDocOpenHelper thirdDocOpenHelper, Uri uri, File file, String fileMd5, ArrayList arrayList) {
         ThirdDocOpenBean thirdDocOpenBean7 = null;
         int i4 = 0;
         // In auto-save mode, looks for the first row with the same URI and a non-empty docPath.
@@ -171,27 +188,24 @@
             if (file3.exists()) {
                 AllDocsLog.debug("ThirdDocOpenHelper", "autoSave: has cache， docOpenBean = " + thirdDocOpenBean9);
                 OfficeApplication.mainHandler.post(new ThirdDocSaveTask(thirdDocOpenHelper, thirdDocOpenBean9, file));
-                return;
+                return true;
             }
         }
         AllDocsLog.debug("ThirdDocOpenHelper", "autoSave: no cache， docOpenBean = " + thirdDocOpenBean9);
         // True when a row for this URI exists but its saved file is gone, so the record is updated
         // below.
         boolean z2 = thirdDocOpenBean9 != null;
-        // Set before any copying, so it stays set even if a later step returns early.
-        SharedConfig.preferences.putBoolean("is_from_third_app_and_auto_save_and_no_cache", true);
         ThirdDocOpenBean thirdDocOpenBean10 = new ThirdDocOpenBean();
         thirdDocOpenBean10.thirdUri = uri.toString();
         thirdDocOpenBean10.docMd5 = fileMd5;
         thirdDocOpenBean10.docSize = file.length();
         thirdDocOpenBean10.docName = file.getName();
-        // The private copy is removed; the public copy below is read again from the URI.
-        file.delete();
+        // The public copy below is read again from the URI. The private copy stays until that has
+        // succeeded, so a failure still leaves a document to open.
         AllDocsLog.debug("ThirdDocOpenHelper", "saveFileToCommonDirInThread: uri = " + uri);
         String str = thirdDocOpenBean10.docName;
         File file4 = null;
-        // An empty name leaves file4 null, which ends the method at the null check with no
-        // callback.
+        // An empty name leaves file4 null, which the null check below reports as not saved.
         if (!TextUtils.isEmpty(str)) {
             File file5 = new File(FileUtils2.documentsDir);
             if (!file5.exists()) {
@@ -227,41 +241,47 @@
         }
         File file6 = file4;
         if (file6 == null) {
-            return;
-        }
-        // If creating the file throws, the method returns with no record written and no callback.
-        if (!file6.exists()) {
-            try {
-                file6.createNewFile();
-            } catch (IOException e2) {
-                return;
-            }
+            AllDocsLog.error("ThirdDocOpenHelper", "saveFileToCommonDir: no file name");
+            return false;
         }
         thirdDocOpenBean10.originDocPath = file6.getPath();
         thirdDocOpenBean10.docPath = file6.getPath();
+        boolean created = false;
+        boolean saved = false;
         try {
-            // A failed copy returns before any database write or callback.
-            if (!FileUtils2.copyUriToFile(uri, file6)) {
-                return;
-            }
-            // Updates the existing URI row when one was found; otherwise inserts a new one.
-            if (z2) {
-                thirdDocOpenHelper.dao.update(thirdDocOpenBean10);
-            } else {
-                thirdDocOpenHelper.dao.insert(thirdDocOpenBean10);
-            }
-            // Broadcasts a scan request for the new public file.
-            FileUtils2.sendScanBroadcast(Uri.fromFile(file6));
-            // Passes the new public file and its record on for the save flow.
-            OfficeApplication.mainHandler.post(new ThirdDocSaveTask(thirdDocOpenHelper, file6, thirdDocOpenBean10));
-            return;
+            // Remembers whether this call made the file; only then may a failure remove it.
+            if (!file6.exists()) {
+                created = file6.createNewFile();
+            }
+            saved = FileUtils2.copyUriToFile(uri, file6);
+            if (saved) {
+                // Updates the existing URI row when one was found; otherwise inserts a new one.
+                if (z2) {
+                    thirdDocOpenHelper.dao.update(thirdDocOpenBean10);
+                } else {
+                    thirdDocOpenHelper.dao.insert(thirdDocOpenBean10);
+                }
+                // Broadcasts a scan request for the new public file.
+                FileUtils2.sendScanBroadcast(Uri.fromFile(file6));
+            }
         } catch (SecurityException e3) {
             AllDocsLog.errorWithThrowable("ThirdDocOpenHelper", "saveFileToCommonDir: SecurityException e = " + e3.getMessage(), e3);
-            return;
         } catch (Exception e4) {
             AllDocsLog.errorWithThrowable("ThirdDocOpenHelper", "saveFileToCommonDir  : e = " + e4.getMessage(), e4);
-            return;
-        }
+        }
+        if (!saved) {
+            // Does not leave an empty or partial document in the user's folder.
+            if (created && !file6.delete()) {
+                AllDocsLog.error("ThirdDocOpenHelper", "saveFileToCommonDir: leftover file not removed");
+            }
+            return false;
+        }
+        // The public copy is complete, so it is opened even if recording it failed above.
+        file.delete();
+        SharedConfig.preferences.putBoolean("is_from_third_app_and_auto_save_and_no_cache", true);
+        // Passes the new public file and its record on for the save flow.
+        OfficeApplication.mainHandler.post(new ThirdDocSaveTask(thirdDocOpenHelper, file6, thirdDocOpenBean10));
+        return true;
     }
 
     /**
